The fault report history mixes the records of every recycle bin, so checking whether one bin keeps breaking means scanning all the rows by eye. Let the user long-press a record to see only the loaded records of that bin, under a title that says so, and long-press again to get everything back. Tapping must still open the record that was tapped. Loading more keeps the single-bin view and tells the user when the new page holds nothing for that bin. A successful refresh returns to the full list.

The screen keeps one list, mBlankList, and it does two jobs. It accumulates every row that getRepairPageSuccess receives, and it is the list the adapter draws and the tap handler reads by position. That works as long as everything loaded is also everything shown. As soon as I want to show a subset, the two jobs separate, because hiding rows by removing them from mBlankList would lose them until the next refresh.

So the need comes down to remembering what has been loaded apart from what is on screen. I add mLoadedList for the first and leave mBlankList as the second. The adapter and the tap handler then need no change: the handler takes the bin name, bin number and id from mBlankList at the tapped position, and that position still refers to a row the user can see.

The alternative the code suggests is asking the presenter for one bin's records. The request as the opening comment describes it carries only a page number, so a bin argument would reach into the presenter, the contract and probably the server. That is much more than this screen needs for a quick look. The price of filtering locally is that the view covers only the pages loaded so far, and I accept that because loading more still works while the view is narrowed.

The other option is filtering inside the adapter, by hiding non-matching rows while binding them. I reject it because hidden rows would still occupy positions and item slots, and it would mix a display choice into the drawing code. Rebuilding mBlankList from mLoadedList in one small method is easier to follow, and the lists involved are only a few pages long.

For the gesture I use a long press, since these lines set only a tap listener and the tap already means opening the detail screen. The same adapter library offers a long-press listener with the same position argument. If no bin is selected, the pressed row's bin number becomes the selection; if one is, any press clears it. I match on the number and not the name, because two bins could plausibly share a name.

Take a first page with bin numbers A1, B2, A1. At present all three rows go into mBlankList and there is no way to narrow them. With the new behaviour, a long press on the first row sets mFilterBinNo to A1, and mBlankList is rebuilt with the first and third records at positions 0 and 1. Tapping position 1 opens the third record, which is the one under the finger. Another long press restores A1, B2, A1 in the original order, since mLoadedList is never reordered or thinned out.

Now let page 2 arrive with B2, B2 while A1 is selected. Today five rows would be on screen. With the selection in place mLoadedList grows to five while mBlankList stays at two, and without a word the load would look as if it had done nothing. I therefore compare the number of shown rows before and after the rebuild, and show a short toast when a bin is selected and the count has not moved. Clearing the selection afterwards shows all five.

Refresh needs the most care. If the selection survived a new first page, that page might hold no record for the bin, and the user would face an empty list with no row left to long-press. Worse, the check just below, which shows the empty image when mPageNum is 1 and mBlankList has no rows, would claim there are no reports at all. So a successful first page drops the selection before the rows are rebuilt, and the empty image keeps its present meaning. I do this when the response arrives and not when the pull begins, which also covers a long press made while the request is still running. A response that is null or has no list returns earlier, so it leaves the selection and the rows as they are.

Rows without usable data are the remaining edge. A null selection means that everything is shown, so a row whose bin number is null cannot serve as a selection. The handler returns false for it, and for a null entry, which leaves the press unhandled. While a bin is selected the rebuild skips null entries instead of dereferencing them; with no selection it copies them across, so the full list contains exactly what it contains now. For every other row the handler returns true, so the long press does not also open the detail screen on release.

The title has to follow the selection, otherwise a shortened list looks like missing records. The existing title text moves into a constant so that initView and the return to the full list use the same words, and a second constant names the single-bin view. I keep that second title fixed and leave the bin's name out of it, because the name may be long or absent and each row already displays it. Setting the selection and the title together in one method means they cannot drift apart.

The comments need attention too. The opening one says success appends to mBlankList, which stops being true, and it should mention the long press. The field comment should say that mBlankList holds what is on screen. Paging is untouched: mPageNum names the page to request next, and does not depend on the rows shown. Nothing about how the screen is opened changes either, and I know of a test that waits for TroubleHistoryActivity to be on top, which still holds.

A test should pin down the A1, B2, A1 case: two rows after the long press, the third record opened from position 1, and three rows in order after the second press. It should then load a page without the selected bin and expect an unchanged row count plus the toast, followed by a first page without that bin, expecting the full list, the ordinary title and no empty image. A row with a null bin number deserves a case as well, checking that a long press leaves the list alone.

@@ -2,9 +2,10 @@
  * Lists fault-report records page by page. Pull-to-refresh resets mPageNum to 1 and asks the
  * presenter for that page, and load-more asks for the current mPageNum. The presenter answers
  * through getRepairPageSuccess or getRepairPageFail. Success appends the returned rows to
- * mBlankList, which the adapter renders directly, and moves mPageNum on only while it is below the
+ * mLoadedList, redraws mBlankList from it, and moves mPageNum on only while it is below the
  * reported total page count, so it always names the next page to fetch. Tapping a row opens the
- * detail screen through ARouter with that row's bin name, bin number and id.
+ * detail screen through ARouter with that row's bin name, bin number and id. Long-pressing a row
+ * narrows the loaded rows to that row's bin, and a second long press or a refresh shows all again.
  */
 package com.smart.xhl.recycle.activity;
 
@@ -41,6 +42,9 @@
  */
 public class TroubleHistoryActivity extends BaseActivity<RepairPageContract.Presenter> implements RepairPageContract.View {
 
+    private static final String TITLE_ALL = "故障上报记录";
+    private static final String TITLE_ONE_BIN = "该回收箱的故障记录";
+
     @BindView(R.id.mStatusRlt)
     StatusBarRelativeLayout mStatusRlt;
     @BindView(R.id.mTitleView)
@@ -57,10 +61,18 @@
      */
     private QuickAdapter<RepairPageResponse.ListBean> mAdapter;
     /**
-     * Shared by the adapter and the row click handler, and adapter positions index straight into
-     * it.
+     * The rows on screen. Shared by the adapter and the row click handlers, and adapter positions
+     * index straight into it.
      */
     private List<RepairPageResponse.ListBean> mBlankList = new ArrayList<>();
+    /**
+     * Every row loaded so far, whether or not it is on screen.
+     */
+    private List<RepairPageResponse.ListBean> mLoadedList = new ArrayList<>();
+    /**
+     * Number of the only bin whose rows are shown, or null to show all rows.
+     */
+    private String mFilterBinNo;
 
     /**
      * Page to request next: reset to 1 on refresh, and raised only after a successful load that
@@ -80,7 +92,7 @@
 
     @Override
     protected void initView() {
-        mTitleView.setTvTitleMiddleCont("故障上报记录");
+        mTitleView.setTvTitleMiddleCont(TITLE_ALL);
         mTitleView.setImgBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,9 +141,45 @@
                             .navigation();
                 }
             });
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    RepairPageResponse.ListBean item = mBlankList.get(position);
+                    // A row without a bin number has nothing to match on.
+                    if (item == null || item.getRecycleBinNo() == null) {
+                        return false;
+                    }
+                    setBinFilter(mFilterBinNo == null ? item.getRecycleBinNo() : null);
+                    showLoadedRows();
+                    return true;
+                }
+            });
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the bin to show, or all bins for null, and sets the title to match. The rows change
+     * with the next showLoadedRows.
+     */
+    private void setBinFilter(String binNo) {
+        mFilterBinNo = binNo;
+        mTitleView.setTvTitleMiddleCont(binNo == null ? TITLE_ALL : TITLE_ONE_BIN);
+    }
+
+    /**
+     * Rebuilds mBlankList from the loaded rows that pass the bin filter and redraws the list.
+     */
+    private void showLoadedRows() {
+        mBlankList.clear();
+        for (RepairPageResponse.ListBean item : mLoadedList) {
+            if (mFilterBinNo == null
+                    || (item != null && mFilterBinNo.equals(item.getRecycleBinNo()))) {
+                mBlankList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private QuickAdapter<RepairPageResponse.ListBean> getDataListAdapter() {
@@ -158,12 +206,19 @@
         // A null response or list leaves the rows, the empty image and mPageNum unchanged.
         if (response == null || response.getList() == null)
             return;
-        // Page 1 replaces the old rows; later pages append to them.
+        // Page 1 replaces the old rows and shows all bins again, since the new rows may hold none
+        // of the selected bin; later pages append and keep the selection.
         if (mPageNum == 1) {
-            mBlankList.clear();
-        }
-        mBlankList.addAll(response.getList());
-        mAdapter.notifyDataSetChanged();
+            mLoadedList.clear();
+            setBinFilter(null);
+        }
+        int shownBefore = mBlankList.size();
+        mLoadedList.addAll(response.getList());
+        showLoadedRows();
+        // Without a hint, a page with no row for the selected bin would look like a failed load.
+        if (mFilterBinNo != null && mBlankList.size() == shownBefore) {
+            toastShort("这一页没有该回收箱的记录");
+        }
 
         // The empty image is shown only when the first page comes back with no rows.
         if (mPageNum == 1 && mBlankList.size() == 0) {
